The multi-select product list has no direct way to hand back the products the user ticked. Callers have to walk the whole list and check each item's selection flag themselves. The position-keyed selection map also goes stale whenever rows are removed, cleared or deleted: keys keep pointing at positions that have shifted or no longer exist. Callers need a simple way to get the ticked products in display order. After any removal, the selection map should again describe exactly the rows that are on screen, so that reading it gives the right answer.

The adapter tracks selection in two places. Each DummyItem carries an IsSel field, and a HashMap<Integer, Boolean> called isSelected maps row positions to ticked state. The map is built only in addItems, which walks the sorted list after the batch and stores IsSel == 1 for every index. SetAllChecked writes both the field and the map, and the checkbox listener writes both as well, using the layout position as the key.

The removal paths are clearItems, deleteItems and removeItem, and none of them touches the map. All three only edit mSortedList inside a batch and let the callback notify the RecyclerView. Once a row is gone, every key above it in the map describes the wrong row, and the highest keys describe nothing at all.

Take three rows whose IsSel values are 0, 1 and 1. After addItems the map is {0:false, 1:true, 2:true}. If removeItem(0) runs, the list now holds the two ticked rows at positions 0 and 1. The map still says {0:false, 1:true, 2:true}, so a reader believes row 0 is unticked and sees a third entry for a row that does not exist. After clearItems the list is empty, but the map keeps all three stale keys.

The second gap is the feature itself. There is no call that returns the ticked products. The activity appears to read items through getList() and getItem(pos). Anything that wants "what did the user pick" has to scan the SortedList and test IsSel, and it has to know that IsSel, rather than the map, is the reliable source. That logic belongs in the adapter, next to the selection it describes.

I want a method that returns a fresh ArrayList of the items whose IsSel is 1, walking mSortedList from index 0 upwards. The result then follows the list's id order. With the three rows above, before any removal, it returns the items at positions 1 and 2. With nothing ticked it returns an empty list rather than null. I read IsSel through IntegerUtil.IsEquals(item.IsSel, 1), the same test onBindViewHolder uses to set the checkbox, so the returned items are exactly the rows drawn as ticked. I build a new list instead of returning a view, so a caller who removes rows from it does not disturb the adapter.

I base this on IsSel rather than the map because IsSel moves with the item when SortedList reorders or removes rows. The map is keyed by position and cannot follow those moves by itself. One way out would be to shift map keys inside the onRemoved and onMoved callbacks. That would couple the ordering callback to selection bookkeeping, and inside a batch SortedList merges the ranges, so the arithmetic is easy to get wrong. A simpler fix follows the approach addItems already takes: rebuild the whole map from IsSel after the batch ends. I move that loop into a private helper and call it at the end of addItems, clearItems, deleteItems and removeItem. The map then always has one key per current row, numbered from 0, and each value equals that row's IsSel.

Under the new lines, the removeItem(0) example leaves the map as {0:true, 1:true}, and clearItems leaves it empty. deleteItems with items whose ids are not in the list removes nothing, and the rebuild then reproduces the same map from the same IsSel values. getIsSelected still returns the live map. It becomes a new HashMap instance after each of these calls, just as it already does after each addItems. Anyone holding the old reference would already see that behaviour today.

There is one visible difference. The map now exists after clearItems, deleteItems or removeItem, not only after addItems. Calling one of these first and then SetAllChecked no longer throws on a null map. The class comment and the field comment both claim the map exists only after addItems, so I have to correct them and mention the new method in the class comment. The addItems comment about rebuilding after the batch remains true, because the helper still runs after endBatchedUpdates. SetAllChecked and the checkbox listener stay as they are. They already keep both stores in step for their own rows, and binding after a removal sets each checkbox from IsSel, which writes the matching, already-rebuilt map entry whenever that changes the box's state.

Existing use keeps working. The activity's calls to addItems, SetAllChecked, removeItem, clearItems and getList behave as before for the list and the notifications. The test that expects 21 true values from getIsSelected() after everything is ticked still gets 21 entries, because the rebuild produces one entry per row and SetAllChecked sets each one true.

A test should tick some rows and remove one from the middle with removeItem. It should then check that getIsSelected() has exactly size() keys with values matching IsSel. It should also check that the new method returns the ticked items in id order and does not include the removed row. A second case should run clearItems and expect both an empty map and an empty selection.

@@ -3,9 +3,11 @@
  * Items live in a SortedList ordered by id, and its callback turns each insert, removal, move or
  * change into the matching RecyclerView notification, so the add, clear, delete and remove methods
  * only edit the list. Selection is held twice: in each item's IsSel field and in the isSelected
- * map keyed by row position. addItems rebuilds the map, SetAllChecked sets both, and a checkbox
- * toggle writes both. The map exists only after the first addItems call, so that call must come
- * before SetAllChecked or any checkbox toggle.
+ * map keyed by row position. addItems, clearItems, deleteItems and removeItem rebuild the map from
+ * IsSel so its keys follow the current rows, SetAllChecked sets both, and a checkbox toggle writes
+ * both. getSelectedItems reads the ticked items straight from IsSel. The map exists only after the
+ * first of those four list edits, so one of them must come before SetAllChecked or any checkbox
+ * toggle.
  */
 package com.ixrerex.depot.adapter;
 
@@ -45,8 +47,8 @@
      */
     private SortedList<ProductContent.DummyItem> mSortedList;
     /**
-     * Key is a row position and value is true when that row is ticked; null until addItems first
-     * runs.
+     * Key is a row position and value is true when that row is ticked; null until addItems,
+     * clearItems, deleteItems or removeItem first runs.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -125,9 +127,18 @@
         // Rebuilt after the batch because it needs the final size. It covers every row, not only
         // the new ones, and each entry follows the row's IsSel. Example: 2 existing items plus 3
         // added gives keys 0 to 4. Keys are positions, not ids.
+        rebuildSelection();
+    }
+
+    /**
+     * Replaces isSelected with a new map holding one entry per current row, keyed 0 to size - 1,
+     * each following that row's IsSel, so keys shifted by a removal no longer point at the wrong
+     * row.
+     */
+    private void rebuildSelection() {
         isSelected = new HashMap<Integer, Boolean>();
         for(int i=0;i<mSortedList.size();i++){
-            getIsSelected().put(i, mSortedList.get(i).IsSel == 1);
+            isSelected.put(i, mSortedList.get(i).IsSel == 1);
         }
     }
 
@@ -139,6 +150,7 @@
             mSortedList.removeItemAt(i);
         }
         mSortedList.endBatchedUpdates();
+        rebuildSelection();
     }
 
     public ProductContent.DummyItem getItem(int pos){
@@ -165,6 +177,7 @@
             mSortedList.remove(itemModel);
         }
         mSortedList.endBatchedUpdates();
+        rebuildSelection();
     }
     //设置选择框的数据变化的接口
     public void SetAllChecked(boolean isSelected){
@@ -185,12 +198,28 @@
         // Removes the row at that index; the onRemoved callback notifies the RecyclerView.
         mSortedList.removeItemAt(postion);
         mSortedList.endBatchedUpdates();
+        rebuildSelection();
     }
     /**
      * Returns the live map, not a copy.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list; empty when nothing is ticked. An item
+     * counts as ticked when its IsSel is 1, the same test used to set its checkbox.
+     */
+    public ArrayList<ProductContent.DummyItem> getSelectedItems() {
+        ArrayList<ProductContent.DummyItem> selected = new ArrayList<ProductContent.DummyItem>();
+        for (int i = 0; i < mSortedList.size(); i++) {
+            ProductContent.DummyItem item = mSortedList.get(i);
+            if (IntegerUtil.IsEquals(item.IsSel, 1)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
